Results of this type are often passed around as marshalled byte arrays, for example as an intent extra. Turning those bytes back into a result currently means every caller must set up, rewind and recycle a parcel themselves, which is easy to get wrong. A single call that does this would help.

Today the creator only works from a `Parcel` that is already positioned. `createFromParcel` starts with `SafeParcelReader.validateObjectHeader(parcel)` at the current data position. It then loops while `parcel.dataPosition() < end`. A caller who holds raw bytes must obtain a parcel, unmarshall the bytes, reset the position to zero, call the creator and recycle the parcel. If the rewind is forgotten, the position sits at the end of the unmarshalled data, and the header read there probably throws. If the recycle is forgotten, the parcel leaks back to nobody. This sequence belongs next to the code that knows how to read the format.

I want a static helper on this creator that takes a `byte[]` and returns an `ActivityRecognitionResult`. It obtains a parcel, calls `unmarshall(bytes, 0, bytes.length)` and `setDataPosition(0)`, then delegates to `createFromParcel`. It recycles the parcel in a `finally` block, so a malformed payload that makes `ensureAtEnd` or a field read throw still releases the parcel. I delegate to `createFromParcel` rather than repeating the field loop, so the field ids 1 to 5 and the constructor order stay defined in one place. The helper uses a fresh creator instance because the creator holds no state. Changing the generic signature of `Parcelable.Creator` is unnecessary for this, and existing callers keep exactly what they get today.

For edge cases, a null or zero-length array has nothing to parse, so the helper returns null instead of feeding an empty parcel into the header read. Exceptions from a truncated or corrupt payload still propagate unchanged, just as they would from `createFromParcel`. The file's opening comment describes what the class offers and ends with the note about `newArray`. It needs one more sentence describing the new entry point so it stays accurate.

Take a parcel holding one written result with two activities, time 1000 and elapsed time 500, marshalled to bytes. Today those bytes cannot be handed to the creator at all; the caller must do the parcel work by hand. With the helper, the same bytes give a result with those two activities and times 1000 and 500, and the parcel is recycled. An empty array gives null. A test should check such a round trip, check the null return for empty and null input, and check that a truncated array still throws.

@@ -2,7 +2,8 @@
  * Turns a safe-parcel stream into an ActivityRecognitionResult, acting as the Parcelable.Creator
  * for that type. createFromParcel reads the object header to find where the object ends. It then
  * walks tagged fields 1 to 5 in whatever order they arrive and passes the collected values to the
- * result's constructor. newArray only allocates a typed array.
+ * result's constructor. newArray only allocates a typed array. fromBytes rebuilds a result from a
+ * marshalled byte array, handling the temporary parcel itself.
  */
 package d.i.a.a.h;
 
@@ -69,4 +70,23 @@
     public final Object[] newArray(int size) {
         return new ActivityRecognitionResult[size];
     }
+
+    /**
+     * Rebuilds a result from the bytes of a marshalled parcel that holds one written result, as
+     * when the result travels as a byte array. Returns null for null or empty input; a malformed
+     * payload throws just as createFromParcel does.
+     */
+    public static ActivityRecognitionResult fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (ActivityRecognitionResult) new ActivityRecognitionResultCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
